The collateral screen repeats itself in three ways. The quantity box and the four result labels are blanked by two separate runs of the same statements. The value belonging to the contract chosen in the spinner is looked up by hand in every place that needs it. The margin ratio and the contract amount each go through their own copy of the same parse-and-format steps. A later change can easily reach one copy and miss another. Please state each rule once. Texts, request fields, displayed figures and failure behaviour must stay as they are.

Three small rules are written out more than once in this screen. The first is what it means to blank the form: `priceEdit`, `availableText`, `marketValueText`, `feeText` and `amountText` all get an empty string, in `onSubmitCheck` and again in `clearInputs`. The two runs cover the same five views but list them in a different order, so it takes a careful look to see that they agree. If a sixth figure joins the screen, one of the runs can easily be forgotten, and a stale number would then sit beside a new selection.

The second rule is how the spinner relates to the parallel lists. The contract id in the confirmation text, the joined contract id and `stock_account` in the margin query, and the contract amount in the reply handler all come from the list entry at `stockSpinner.getSelectedItemPosition()`. That expression is spelled out four times, against `marketList` twice and against `accountList` and `priceList` once each. The line wrapping splits it differently in the reply handler than in the other three places, which hides that it is the same lookup. The existing comment in the query code already says that both values depend on the same position, so the idea deserves a single expression.

The third rule is how a numeric string reaches a label: parse it as a double, run it through `StringUtils.formatDouble`, set the text. `onCancelResponse` does this once for the margin ratio and once for the contract amount, each time through a local called `amt`, even though the first value is a ratio and not an amount. One named step makes the two branches read alike and removes the misleading local.

I give each rule a private method. For the lookup I pass the list in, and do not write one getter per list. Three getters would still repeat the position expression three times, and a helper that returned only the index would leave every caller to write the `get` around it. Taking a `List<String>` keeps the call sites short and requires one import. The lists are probably declared with string elements, since their entries already go straight into `Double.parseDouble` and the request setters. Their declarations still have to be checked to confirm that they fit that parameter type.

A more ambitious route would be to replace the parallel lists with one contract object per row. That would remove the need to keep them in step, but the lists are probably inherited and shared with neighbouring screens, so it reaches well beyond this cleanup. I also leave the null checks on `feeText` and `amountText` where they are. If I moved them into the formatting helper, the arguments would be evaluated before the check, so a missing `amountText` together with an empty `priceList` would start to throw where today the branch is skipped.

The order of operations needs some care. In `clearInputs` I keep the blanking after `codeEdit.requestFocus()`, exactly where it is now. In `onSubmitCheck` the quantity is emptied before `priceEdit.requestFocus()`, and that stays true. What moves is the blanking of the four labels, which now happens just before the focus request and not just after it. `DanbaoFocusListener` calls `getActivityTitle`, so a focus change can trigger a query, but the quantity is already empty at that point both before and after this work. The labels end up blank before the explicit `getActivityTitle()` call either way.

Take a concrete case: `marketList` holds "A1" and "B2", `accountList` holds "S1" and "S2", `priceList` holds "1000" and "2500", and the spinner is at position 1. The present lines begin the confirmation with 关联合同号:B2, send B2 as the joined contract id and S2 as `stock_account`, and format 2500.0 into `amountText`. With the shared lookup every one of those reads goes to index 1 of the same list, so the results are identical.

The failing inputs matter as well. If the spinner has no selection and reports -1, the list access throws today, and it still throws from inside the helper; I do not want a tidy-up to turn that into a silent blank. A margin ratio of "abc" makes `Double.parseDouble` throw now and continues to do so, with `feeText` untouched because the parse comes before `setText`. A ratio of "0.5" is parsed to 0.5 and handed to the same formatter as before.

Other classes should not need to change. `DanbaoSpinnerListener` calls `clearInputs` and `DanbaoFocusListener` calls `getActivityTitle`, and both methods keep their names, signatures and access. The new methods are private, so nothing outside can come to depend on them. The one thing worth confirming at compile time is that no accessible method in the base class has the same name and parameters, because a private method could not override it; I pick fairly specific names to make that unlikely.

A test should pin the visible results and not the helpers. With two contracts loaded and the second one selected, it should check the first line of the confirmation text, the joined contract id and `stock_account` on the outgoing query, and the amount label after a reply. It should also fill all five views, run `clearInputs` and `onSubmitCheck` separately, and expect every view to be empty each time. A last case with an unparsable ratio should still expect the exception.

@@ -16,6 +16,8 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.List;
+
 import com.wellebex.sdk.common.net.message.ResponseMessage;
 import com.wellebex.a.c.a.a.k.query.SrpDetailRecord;
 import com.wellebex.a.c.a.a.k.reply.MarginInfoQuery;
@@ -82,15 +84,18 @@
 	 */
 	@Override
 	protected final void onSubmitCheck() {
-		priceEdit.setText("");
+		clearAmountAndResults();
 		priceEdit.requestFocus();
 
-		availableText.setText("");
-		marketValueText.setText("");
-		feeText.setText("");
-		amountText.setText("");
-
 		getActivityTitle();
+	}
+
+	/**
+	 * Returns the entry that belongs to the contract chosen in the spinner. The list must be one
+	 * of the parallel contract lists, which share the spinner's positions.
+	 */
+	private String selectedContractEntry(List<String> contractValues) {
+		return contractValues.get(stockSpinner.getSelectedItemPosition());
 	}
 
 	@Override
@@ -98,9 +103,7 @@
 		// Builds the confirm text one line at a time: the contract at the spinner position, the
 		// operation type, the stock code from selectedStock.getProductName(), the name and the
 		// quantity.
-		String s = "关联合同号:"
-				+ marketList.get(stockSpinner
-						.getSelectedItemPosition());
+		String s = "关联合同号:" + selectedContractEntry(marketList);
 		s += "\n操作类别:" + operationType;
 		s += "\n股票代码:" + this.selectedStock.getProductName().toString();
 		s += "\n股票名称:" + nameText.getText().toString();
@@ -117,11 +120,18 @@
 		isFirstLoad = true;
 		codeEdit.requestFocus();
 
+		clearAmountAndResults();
+	}
+
+	/**
+	 * Empties the quantity input and every field that is filled in from a margin reply.
+	 */
+	private void clearAmountAndResults() {
+		priceEdit.setText("");
+		availableText.setText("");
 		marketValueText.setText("");
 		feeText.setText("");
 		amountText.setText("");
-		priceEdit.setText("");
-		availableText.setText("");
 	}
 
 	@Override
@@ -161,11 +171,8 @@
 		request.putString("action_in", "1");
 		// The contract id and stock_account are both taken at the same spinner position, which
 		// relies on marketList and accountList being filled in step.
-		request.setJoinContractId(marketList.get(stockSpinner
-				.getSelectedItemPosition()));
-		request
-				.putString("stock_account", accountList.get(stockSpinner
-						.getSelectedItemPosition()));
+		request.setJoinContractId(selectedContractEntry(marketList));
+		request.putString("stock_account", selectedContractEntry(accountList));
 		request.putString("entrust_flag", "0");
 
 		TradeRequests.sendRequest(request, this.networkCallback, false);
@@ -252,18 +259,21 @@
 			if (feeText != null) {
 				// The margin ratio must parse as a double. The contract amount shown is the
 				// entrust_amount stored for the contract at the current spinner position.
-				double amt = Double.parseDouble(response.getMarginRatio());
-
-				feeText.setText(StringUtils.formatDouble(amt));
+				showDecimal(feeText, response.getMarginRatio());
 			}
 			if (availableText != null)
 				availableText.setText(response.getDateBack());
 			if (amountText != null) {
-				double amt = Double.parseDouble(priceList
-						.get(stockSpinner.getSelectedItemPosition()));
-				amountText.setText(StringUtils.formatDouble(amt));
-			}
-
-		}
+				showDecimal(amountText, selectedContractEntry(priceList));
+			}
+
+		}
+	}
+
+	/**
+	 * Shows a numeric string in the given view, formatted as a double. The string must parse.
+	 */
+	private void showDecimal(TextView view, String number) {
+		view.setText(StringUtils.formatDouble(Double.parseDouble(number)));
 	}
 }
